Multi-image news cards waste work while the feed scrolls. Every bind builds a new set of thumbnail views and throws the previous set away without cancelling its image loads. `clearImages` ignores thumbnails entirely, and a holder that moves on to a single-image item keeps the old covers loaded behind the hidden row.

A holder should keep using the same thumbnail views from bind to bind. Covers it no longer shows should be released on a rebind, on the switch to a single image and in `clearImages`. Rows of two and three covers must look exactly as they do now.

`loadCovers` treats the thumbnail row as disposable. Each call constructs `image_1`, `image_3` and, when `multiImage` is true, `image_2`. It gives each view layout params, margins and, for the outer two, rounded corners, then starts a Glide load into each. At the end it calls `removeAllViews` on the `cover_content` row and adds the new views. In a `RecyclerView` holder this runs on every multi-image bind, so the views are recreated exactly where recycling is meant to avoid that.

The larger problem is what happens to the views that are dropped. Their loads are started with `NewsApplication.appContext`, so the requests follow the application lifecycle and not that of the view or its screen. Removing a view from the row does not tell Glide to stop. A cover still downloading when the holder is rebound therefore keeps downloading for a view that nobody can see, and a finished cover is never explicitly handed back.

Two neighbouring places have the same gap. `clearImages` clears `newsImage` and `newsImageTop` only, and its comment says outright that thumbnails are left alone. The single-image path in `setNews` sets the `cover_content` row to `View.GONE`, but the hidden children keep their drawables and any running requests. A holder that last showed three covers can thus hold three bitmaps while it displays an unrelated single image.

The smallest remedy would be to clear the old children just before `removeAllViews`. That stops the stray requests but still builds two or three views per bind. Once the holder has to remember its thumbnails in order to clear them, it can just as well keep them. Reuse also solves the cancellation on a rebind, because Glide replaces the previous request of an `ImageView` when a new load goes into the same view.

So I let the holder own a list called `thumbnails`. It is empty until the first multi-image bind, and `createThumbnails` then fills it with three views in row order. Building them lazily means a holder that only ever shows single images pays nothing. I always build three, even if the first item has two covers, because the holder may meet a three-cover item later and a fixed row is simpler to reason about than one that grows.

What sets the views apart is their position, not the number of covers. The first has a right margin of 1 dp and rounded left corners, the middle has 1 dp on both sides and square corners, and the last has a left margin of 1 dp and rounded right corners. None of that depends on `multiImage`, so it belongs in `createThumbnails` and needs to be set only once. A loop over positions 0 to 2 expresses it without three nearly identical constructions.

The size does depend on `multiImage`, so it has to be applied on every call. I write `thumbWidth` and `thumbHeight` into the existing layout params and call `requestLayout`. Assigning new `LinearLayout.LayoutParams` instead would discard the margins set at creation. The sizes must be written before the loads start, because Glide takes a positive width and height from the layout params when it decides how large to decode. Otherwise a view going from two covers to three would ask for a bitmap of the old width.

For two covers the middle view becomes `View.GONE`. A `LinearLayout` ignores both the width and the margins of a gone child, so the only spacing left is the right margin of `image_1` plus the left margin of `image_3`, the same 2 dp as today. `image_3` keeps loading cover 1 in that case. The middle view also has to be cleared explicitly, because no new load goes into it and its earlier cover would otherwise stay behind. In the other direction it must be set back to `View.VISIBLE`, or a three-cover item after a two-cover item would show a hole.

Take a holder that first binds three covers a, b and c with a thumbnail width of 324, and then binds two covers d and e with a width of 489. Under the present lines it constructs three views, then two more, and the requests for a, b and c are never cleared. Under the new lines it constructs three views in total. On the second bind the outer views are resized to 489 and load d and e, which replaces the requests for a and c, while the middle view is hidden and its request for b is cleared.

Now let the same holder bind a single-image item next. Today the row is hidden while d and e stay attached to its children. With the new lines `clearThumbnails` runs right after the row is hidden, so both are released before `ViewUtils.loadNewsImage` is called. If the holder has never shown a row, the list is empty and that call does nothing.

In `clearImages` I call `clearThumbnails` as the first statement inside the existing `try`. The two calls after it use `Glide.with` on a view, which can throw when the activity behind the view is already destroyed. If the thumbnails came last, that exception would skip them. The thumbnail requests belong to the application-level request manager, so I clear them through the same `NewsApplication.appContext`, which does not depend on the activity. The rule that a failure is printed and swallowed stays.

One thing still has to be checked: when `clearImages` is called. It is probably called when a holder is recycled, and then a bind always follows and reloads the covers. If it were called on a mere detach, a card could come back with placeholders in its thumbnails, just as its single image would already be cleared today. Apart from that, `NewsFeedAdapter` only constructs the holder with four arguments and `NewsClickAction` uses `bindTypeAndTitle` and `reportBannerClick`, so neither is affected by this.

A small visible difference remains for anyone who inspects the row directly: after a two-cover bind `cover_content` has three children, one of them gone, instead of two. I accept that, since adding and removing the middle view on each change would only bring back some of the churn. `createThumbnails` still calls `removeAllViews` before it adds its views, so whatever the layout may contain beforehand is dropped, as it is now. Both new functions are private, and `loadCovers` keeps its signature.

A test should bind three covers, then two, then three again on one holder, and assert that the children of `cover_content` are the same instances throughout. It should also check that the middle child goes from visible to gone and back, that the widths follow the number of covers, and that the margins survive the resizing. Further cases should bind a single image after a row, and call `clearImages` after a row, and verify that no thumbnail still has an active Glide request. A last case should call `clearImages` on a holder that never showed a row, to pin down that the empty list is harmless.

@@ -51,6 +51,12 @@
      */
     var isEditorChoice = false
 
+    /**
+     * The thumbnail views of this holder in row order. Empty until the first loadCovers call, then
+     * always the same three views.
+     */
+    private val thumbnails = ArrayList<ShapeableImageView>()
+
     init {
         binding = NewsInteractionBinding.bind(rootBinding.root)
     }
@@ -149,8 +155,9 @@
         } else {
             newsImage.visibility = View.VISIBLE
             // The single-image path hides the thumbnail row that loadCovers may have left visible
-            // on a recycled holder.
+            // on a recycled holder, and releases the covers of that row.
             binding.root.requireViewById<LinearLayout>(ResourceIds.cover_content).visibility = View.GONE
+            clearThumbnails()
             imageView?.let {
                 ViewUtils.loadNewsImage(
                     it,
@@ -175,11 +182,13 @@
     }
 
     /**
-     * Clears only the single image and its top overlay, not the thumbnails that loadCovers adds. A
-     * failure is printed and swallowed.
+     * Clears the thumbnails, the single image and its top overlay. The thumbnails come first
+     * because Glide.with(view) can throw once the activity is destroyed. A failure is printed and
+     * swallowed.
      */
     fun clearImages() {
         try {
+            clearThumbnails()
             Glide.with(binding.newsImage).clear(binding.newsImage)
             Glide.with(binding.newsImageTop).clear(binding.newsImageTop)
         } catch (e: Exception) {
@@ -212,9 +221,9 @@
     }
 
     /**
-     * Builds fresh thumbnail views on each call and replaces the cover_content children with them.
-     * multiImage gives three views showing covers 0, 1 and 2. Otherwise image_2 is skipped and
-     * image_3 shows cover 1.
+     * Loads the covers into the thumbnail views of this holder, which are built on the first call
+     * and only resized on later ones. multiImage gives three views showing covers 0, 1 and 2.
+     * Otherwise image_2 is hidden and image_3 shows cover 1.
      */
     fun loadCovers(news: News, multiImage: Boolean) {
         val context = context
@@ -283,23 +292,18 @@
                 }
             }
         }
+        if (thumbnails.isEmpty()) {
+            createThumbnails()
+        }
+        // The existing params are resized in place so that the margins are kept. This happens
+        // before the loads start because Glide reads the target size from the params.
+        for (image in thumbnails) {
+            image.layoutParams.width = thumbWidth.toInt()
+            image.layoutParams.height = thumbHeight.toInt()
+            image.requestLayout()
+        }
         // The first view has a 1 dp right margin and rounded left corners.
-        val image_1 = ShapeableImageView(
-            context, null
-            , 0
-        )
-        val layoutParmas1 = LinearLayout.LayoutParams(
-            thumbWidth.toInt(), thumbHeight.toInt()
-        )
-        image_1.setLayoutParams(layoutParmas1)
-        if (image_1.getLayoutParams() is LinearLayout.LayoutParams) {
-            val paramsLinear = image_1.getLayoutParams() as LinearLayout.LayoutParams
-            paramsLinear.setMargins(0, 0, ViewUtils.dp2px(1).toInt(), 0)
-        }
-        val shapeAppearanceModel1 = image_1.getShapeAppearanceModel().toBuilder()
-        shapeAppearanceModel1.setTopLeftCornerSize(ViewUtils.dp2px(4))
-        shapeAppearanceModel1.setBottomLeftCornerSize(ViewUtils.dp2px(4))
-        image_1.setShapeAppearanceModel(shapeAppearanceModel1.build())
+        val image_1 = thumbnails[0]
 
         // Loads are started with the application context rather than the view.
         val application1 = NewsApplication.appContext
@@ -311,22 +315,11 @@
             .centerCrop()
             .into(image_1)
 
-        // Present only for three covers. It has 1 dp margins on both sides and keeps square
+        // Visible only for three covers. It has 1 dp margins on both sides and keeps square
         // corners.
-        var image_2: ShapeableImageView? = null
+        val image_2 = thumbnails[1]
         if (multiImage) {
-            image_2 = ShapeableImageView(
-                context, null
-                , 0
-            )
-            val layoutParmas2 = LinearLayout.LayoutParams(
-                thumbWidth.toInt(), thumbHeight.toInt()
-            )
-            image_2.setLayoutParams(layoutParmas2)
-            if (image_2.getLayoutParams() is LinearLayout.LayoutParams) {
-                val paramsLinear = image_2.getLayoutParams() as LinearLayout.LayoutParams
-                paramsLinear.setMargins(ViewUtils.dp2px(1).toInt(), 0, ViewUtils.dp2px(1).toInt(), 0)
-            }
+            image_2.visibility = View.VISIBLE
             val application2 = NewsApplication.appContext
             Glide
                 .with(application2)
@@ -335,26 +328,16 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(image_2)
+        } else {
+            // A gone child takes neither width nor margins. No new load replaces its earlier
+            // cover, so that one is cleared here.
+            image_2.visibility = View.GONE
+            Glide.with(NewsApplication.appContext).clear(image_2)
         }
 
         // The last view has a 1 dp left margin and rounded right corners. With image_1 this gives
         // the row rounded outer corners only.
-        val image_3 = ShapeableImageView(
-            context, null
-            , 0
-        )
-        val layoutParmas3 = LinearLayout.LayoutParams(
-            thumbWidth.toInt(), thumbHeight.toInt()
-        )
-        image_3.setLayoutParams(layoutParmas3)
-        if (image_3.getLayoutParams() is LinearLayout.LayoutParams) {
-            val paramsLinear = image_3.getLayoutParams() as LinearLayout.LayoutParams
-            paramsLinear.setMargins(ViewUtils.dp2px(1).toInt(), 0, 0, 0)
-        }
-        val shapeAppearanceModel3 = image_3.getShapeAppearanceModel().toBuilder()
-        shapeAppearanceModel3.setTopRightCornerSize(ViewUtils.dp2px(4))
-        shapeAppearanceModel3.setBottomRightCornerSize(ViewUtils.dp2px(4))
-        image_3.setShapeAppearanceModel(shapeAppearanceModel3.build())
+        val image_3 = thumbnails[2]
 
         val application3 = NewsApplication.appContext
         Glide
@@ -365,14 +348,48 @@
             .centerCrop()
             .into(image_3)
 
-        // removeAllViews drops the thumbnails of an earlier bind before the new ones are added in
-        // order.
+        binding.root.requireViewById<LinearLayout>(ResourceIds.cover_content).visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills cover_content with the three thumbnail views. Margins and corners depend only on the
+     * position in the row, so they are set once here. loadCovers sets the size on every call.
+     */
+    private fun createThumbnails() {
+        val margin = ViewUtils.dp2px(1).toInt()
+        val radius = ViewUtils.dp2px(4)
         val coverContent = binding.root.requireViewById<LinearLayout>(ResourceIds.cover_content)
         coverContent.removeAllViews()
-        coverContent.addView(image_1)
-        image_2?.let { coverContent.addView(it) }
-        coverContent.addView(image_3)
-        coverContent.visibility = View.VISIBLE
+        for (position in 0..2) {
+            val isFirst = position == 0
+            val isLast = position == 2
+            val image = ShapeableImageView(context, null, 0)
+            val params = LinearLayout.LayoutParams(0, 0)
+            params.setMargins(if (isFirst) 0 else margin, 0, if (isLast) 0 else margin, 0)
+            image.setLayoutParams(params)
+            val shapeAppearanceModel = image.getShapeAppearanceModel().toBuilder()
+            if (isFirst) {
+                shapeAppearanceModel.setTopLeftCornerSize(radius)
+                shapeAppearanceModel.setBottomLeftCornerSize(radius)
+            }
+            if (isLast) {
+                shapeAppearanceModel.setTopRightCornerSize(radius)
+                shapeAppearanceModel.setBottomRightCornerSize(radius)
+            }
+            image.setShapeAppearanceModel(shapeAppearanceModel.build())
+            thumbnails.add(image)
+            coverContent.addView(image)
+        }
+    }
+
+    /**
+     * Cancels or releases the covers of all thumbnails. Uses the application context because
+     * loadCovers starts the loads with it.
+     */
+    private fun clearThumbnails() {
+        for (image in thumbnails) {
+            Glide.with(NewsApplication.appContext).clear(image)
+        }
     }
 
     /**
